Someone who creates an FTPServerAdapter cannot choose which ports its server opens. The range always comes from the program-wide CoreAsset setting, and if the first start fails the server quietly moves to a fixed range, 13062 to 13092. Behind a firewall that lets only certain ports through, the server can then be running where the peer cannot reach it.

Let the creator optionally give one adapter its own port range, at construction or before a start. That range must be binding: if the server cannot start there, starting fails with FileTransferException. Adapters without their own range must behave as today.

The ports of this server are decided entirely inside startFTPServer. The method asks CoreAsset.getFTPServerPortRange() for a range, and the comment above that call says that with no configured range the server keeps its configuration's own port setting. Nothing an adapter holds takes part in that decision, so two adapters in the same process always start from the same program-wide answer, whatever their creators know about the network each of them serves.

The second half of the problem is the catch block around the first start. Any FtpException there leads to a debug message, "Cannot open ftp port, retrying other ports.", and then to a new PortRange(13062, 13092) on the same configuration. For a creator with no opinion about ports that is helpful. For one who knows that only a few ports are open towards the peer it is the worse outcome, because the start succeeds, a port number comes back, and the trouble only appears later as a transfer that never connects.

So the need has two parts: a way to state a range for one adapter, and a promise that the stated range is kept. The first without the second would be misleading. If I only put the creator's range in place of the CoreAsset one and left the retry alone, a busy range would still end up somewhere between 13062 and 13092, which is exactly what the creator wanted to rule out. That is why the retry has to depend on where the range came from.

I considered letting the creator pass a second range for the retry as well. It would be more general, but it makes every user think about two ranges, and a creator who is willing to try another range can catch the FileTransferException, set that range and start again. One optional range with a strict meaning is easier to explain. I also considered changing the CoreAsset value, but that is shared by the whole program and would affect servers that have nothing to do with this one.

For the type I stay with PortRange. It is what CoreAsset.getFTPServerPortRange() already gives and what the retry already constructs, so no conversion and no new import are needed. Taking two integers instead would force me to invent rules about valid bounds that PortRange or the server may already have, and would leave no natural way to say "no range of my own". With PortRange, null says that plainly.

There should be two ways in. A fourth constructor that takes listener, path and range suits code that builds the adapter directly, as the antenna software update controller does. FileTransferFactory, however, returns an adapter made with the no-argument constructor, so a setter is needed for adapters that are configured after they are built. The two-argument constructor can hand over to the new one with null, which keeps a single body for both and leaves its signature alone. A call with three arguments cannot be confused with the existing constructors, since those take none, two or four.

In startFTPServer I read the field once into a local variable, anOwnRange, and use that both for choosing the range and in the catch block. If I read the field twice, a call to the setter from another thread between the two reads could make the method start on the CoreAsset range and then treat the failure as if the creator's range had failed, or the reverse. One read costs nothing and keeps the two decisions consistent. CoreAsset is only asked when the local value is null.

Take an adapter built with new PortRange(2100, 2110) while CoreAsset has no range. Under the present lines there is nowhere to put those numbers; the server starts on its configuration's own setting, and if that fails it goes to 13062 to 13092. Under the new lines aPortRange is the 2100 to 2110 range. If the start throws an FtpException, the method logs an error and throws FileTransferException with the text "Cannot open ftp server.", and the fixed range is never tried.

Now take an adapter without a range of its own, built through the two-argument constructor. The field is null, so aPortRange comes from CoreAsset.getFTPServerPortRange() just as it does now. If the first start fails, the new check is skipped, the same debug message is written, and the retry on 13062 to 13092 follows. Existing callers therefore see the same ports and the same retry.

Some edge cases deserve a word in the comments. Setting a range while the server is already running cannot move it, so the setter has to say that it counts from the next start. Setting null afterwards brings back the default choice, retry included. An FtpException may also have a cause other than a busy port; with an own range it still ends in the exception, and I pass it to the logger so that the cause is not lost. I log it as an error, since with no retry left the start has definitely failed.

The comments need care too. The one above the CoreAsset call has to name the order of preference, and the one in the catch block has to say that the retry only applies without an own range. The description at the top of the file should mention where the ports come from, because the difference between the default and the strict behaviour is the thing a future reader is most likely to miss.

A test should pin down four things: with a range set, the returned port lies inside it; with every port of that range occupied, FileTransferException is thrown and no server listens between 13062 and 13092; after null is set, the retry works again; and a range given through the constructor behaves like one given through the setter. For the occupied case, a range of a single port held by a ServerSocket is probably enough, though how PortRange treats equal bounds has to be checked first.

@@ -5,7 +5,9 @@
  * startFTPServer runs: starting creates the user on myPath, and each login of that user builds an
  * FTPSessionAdapter around myListener. The adapter registers itself as ServerListener of the
  * server it creates, so login callbacks reach userLoggedIn. stopServer deletes the user, closes
- * its sessions and stops the server.
+ * its sessions and stops the server. By default the ports come from CoreAsset, with one retry on a
+ * fixed range when the first start fails. A port range given to a constructor or to setPortRange
+ * takes the place of both: the server then starts within that range or not at all.
  */
 package com.nokia.em.bts.coreasset.filetransfer;
 
@@ -52,6 +54,11 @@
 	 */
 	private FTPSessionAdapter mySessionAdapter;
 	private String myPath;
+	/**
+	 * The only ports this adapter may use, or null to use the configured range and the retry on
+	 * the fixed range.
+	 */
+	private PortRange myPortRange;
 	private Logger myLogger;
 
 
@@ -89,7 +96,21 @@
      */
     public FTPServerAdapter(FileTransferListener aListener, String aPath)
     {
+        this(aListener, aPath, null);
+    }
+
+
+    /**
+     * Constructor for a server that may only use certain ports.
+     * @param aListener the listener, null for a listener that does nothing
+     * @param aPath the path to use
+     * @param aPortRange the only ports the server may use, null for the default choice of ports
+     * @see #setPortRange(PortRange)
+     */
+    public FTPServerAdapter(FileTransferListener aListener, String aPath, PortRange aPortRange)
+    {
     	myPath = aPath;
+    	myPortRange = aPortRange;
     	myLogger = org.apache.log4j.Logger.getLogger(getClass());
 		myLogger.debug(getClass().toString());
         if(aListener == null)
@@ -126,7 +147,23 @@
 
 
 	/**
+	 * Sets the only ports that the server of this adapter may use. The range goes before the one
+	 * configured in CoreAsset, and no other ports are tried if the server cannot be started
+	 * within it.
+	 * <p>
+	 * The range is used from the next start on; a server that is already running keeps its port.
+	 * @param aPortRange the ports to use, null to go back to the default choice of ports
+	 */
+	public void setPortRange(PortRange aPortRange)
+	{
+		myPortRange = aPortRange;
+	}
+
+	/**
 	 * Starts the FTP server instance in our process.
+	 * @return the port number used
+	 * @throws FileTransferException if the server cannot be started within the range set for this
+	 * adapter or, when none is set, if the retry on the fixed range fails as well
 	 */
 	public int startFTPServer() throws FileTransferException
 	{
@@ -136,8 +173,17 @@
 
 		myFTPServer.addServerListener(this);
 		
-		// With no configured range, the server keeps its configuration's own port setting.
-		PortRange aPortRange = CoreAsset.getFTPServerPortRange();
+		// Read once, so that the choice of ports and the handling of a failed start agree even if
+		// setPortRange is called meanwhile.
+		final PortRange anOwnRange = myPortRange;
+		
+		// The range set for this adapter goes before the configured one. With neither of them, the
+		// server keeps its configuration's own port setting.
+		PortRange aPortRange = anOwnRange;
+		if(aPortRange == null)
+		{
+			aPortRange = CoreAsset.getFTPServerPortRange();
+		}
 		
 		ServerConfiguration aServerConfiguration = myFTPServer.getServerConfiguration();
 		aServerConfiguration.setProgressInterval(DEFAULT_PROGRESS_INTERVAL);
@@ -155,8 +201,15 @@
 		}
 		catch (FtpException e)
 		{
+			// A range set for this adapter is binding: a server on any other port might be out of
+			// reach for the peer, so the start fails instead.
+			if(anOwnRange != null)
+			{
+				myLogger.error("Cannot open ftp to the range set for this adapter.", e);
+				throw new FileTransferException("Cannot open ftp server.");
+			}
 		    myLogger.debug("Cannot open ftp port, retrying other ports.");
-			// If the first start fails, one retry is made on the fixed range 13062 to 13092; a
+			// Without such a range, one retry is made on the fixed range 13062 to 13092; a
 			// second failure is logged and surfaces as FileTransferException.
 			aServerConfiguration.setServerPortRange(new PortRange(13062, 13092));
 			try
